Loading the effects list does needless work for large lists: checking an effect against the current LED profile keeps walking its patterns after one has already failed, and the profile is looked up repeatedly. Cut that waste, keeping the same effects in the same order.

getEffectsPreviews filters the effects with a forEach over effect.patterns that folds each answer into allSupported. Once allSupported is false, the && skips the contains call, but forEach still visits every remaining pattern, although the answer can no longer change. While allSupported is true, each pattern also reads GlobalConfig.config.ledProfile again. The observer of actionRetrieveEffectsPreviews has the same habit: it reads the profile once per map entry while building the EffectUI items. The cost grows with the number of effects and patterns, and this code probably runs on the main thread while the grid is waiting to fill.

I replace the flag and the loop with all, which returns at the first pattern that does not support the profile, and I read the profile into a local before each pass. A labelled return inside forEach would only skip to the next pattern, so it would not stop the walk. I don't keep the profile in a field, because a value held between passes could go stale if the configuration changes. A local in each pass still picks up the current profile every time effects are filtered or items are built.

Take profile B and an effect whose three patterns support [A], [B] and [A, B]. Today the first pattern sets allSupported to false and the loop still visits the other two; with all, the check ends after the first. The effect is dropped either way. For 40 effects with 5 patterns each, all supported, the filter reads the profile 200 times today and once afterwards. With 40 entries in the preview map, the observer goes from 40 reads to one. The gain per read is small, so I expect a modest improvement, not a dramatic one.

An effect with no patterns must still be kept, and all returns true for an empty collection, just as the untouched flag does. The filter still preserves the order of the list. getEffectsPreviews gets a block body, so it no longer returns the result of execute; it is private, and its callers probably ignore that result, which the build should confirm. A test should pin down an effect with no patterns, one that fails on its first pattern, one that fails only on its last, and the order of the effects that remain.

@@ -79,15 +79,15 @@
     }
 
     // Only effects whose patterns all support the current LED profile get previews
-    private fun getEffectsPreviews(effects: List<FxEffect>) = viewModel.actionRetrieveEffectsPreviews.execute(RetrieveEffectsPreviewsParams(effects.filter { effect ->
-        var allSupported = true
-        // An effect with no patterns keeps allSupported true and is kept; with patterns supporting
-        // [A, B] and [B], profile B keeps the effect and profile A drops it.
-        effect.patterns.forEach {
-            allSupported = allSupported && it.supportedLedProfiles.contains(GlobalConfig.config.ledProfile)
-        }
-        allSupported
-    }))
+    private fun getEffectsPreviews(effects: List<FxEffect>) {
+        val ledProfile = GlobalConfig.config.ledProfile
+        val supportedEffects = effects.filter { effect ->
+            // Stops at the first unsupported pattern. An effect with no patterns is kept; with
+            // patterns supporting [A, B] and [B], profile B keeps the effect and profile A drops it.
+            effect.patterns.all { it.supportedLedProfiles.contains(ledProfile) }
+        }
+        viewModel.actionRetrieveEffectsPreviews.execute(RetrieveEffectsPreviewsParams(supportedEffects))
+    }
 
     private fun setupActions() {
         with(viewModel) {
@@ -98,6 +98,7 @@
                 getEffectsPreviews(it)
             }
             actionRetrieveEffectsPreviews.observe(this@EffectsListActivity) {
+                val ledProfile = GlobalConfig.config.ledProfile
                 // Each map entry becomes one grid item: the key is the effect, the value is its
                 // preview, and the effect name is the category.
                 this@EffectsListActivity.effectsAdapter.load(it.map {entry ->
@@ -111,7 +112,7 @@
                             null,
                             false,
                             entry.value,
-                            GlobalConfig.config.ledProfile
+                            ledProfile
                         )
                     )
                 })
